Every result message the login screen receives (codes 77, 100, 101, 102, 103, 106, 107) closes the loading dialog and shows its "toast" text, always as a short toast. Some of these results carry longer explanations that disappear before a user can read them, and the task posting a message has no way to ask for a longer display. A sender should be able to put a boolean "toastLong" in the message Bundle to get a long toast. Messages without it must behave exactly as today, and codes 109, 110 and 111 stay untouched.

The handler reads one string from the message Bundle, "toast", before the switch. Seven result codes then each repeat the same three steps. If `login.loadingDialog` is set, they dismiss it and null the field. Then they call `Toast.makeText(login, toastText, Toast.LENGTH_SHORT).show()`. The duration is hard-coded in six separate copies. Codes 77 and 100 share one copy through fall-through. So nothing the sender puts in the message can change how long the text stays on screen.

That is the gap. These toasts carry outcomes such as "wrong user name or password" and "login succeeded", and probably longer server-supplied explanations for codes like 106 or 107. A short toast suits a one-word confirmation. It is too brief for a sentence explaining why a login failed. The task that produces the message knows whether its text is long or important. The handler does not. So the choice belongs with the sender, carried in the Bundle that already holds the text.

I want an opt-in flag in the Bundle: a boolean under the key "toastLong". When it is true, the toast uses `Toast.LENGTH_LONG`. When it is absent or false, it uses `Toast.LENGTH_SHORT` as now. `Bundle.getBoolean(key, false)` gives exactly this default. `msg.getData()` always returns a Bundle, creating an empty one if needed, so no existing sender needs to change. The flag is read once, next to the "toast" string. A local `longToast` then travels with `toastText` into the branches.

The flag has to reach all six copies of the dismiss-and-toast sequence. Editing six `Toast.makeText` calls to take the same conditional would work. But it would leave six copies of the dialog handling and add six copies of the ternary. Any later change to how results are shown would again need six edits. The switch already shows these branches are identical apart from their comments. So I move the sequence into one private method on the handler that takes the text and the flag. It dismisses and nulls `login.loadingDialog` when present, then shows the toast with the chosen duration. Each case keeps its own `case` label and Chinese comment, so the meaning of each code stays documented. Its body becomes a single call followed by `break`.

I considered collapsing all the codes into one fall-through group, since they now do the same thing. I keep them separate instead. The per-code comments are the only record of what 101, 102 and 103 mean. Separate labels also leave room to treat one code differently later without splitting a group apart again. Codes 77 and 100 already fall through together and stay that way.

I expose the key as a public static final String on the handler, with the value "toastLong". Senders in other packages can then refer to it instead of retyping the literal. The name `LoginHandler` and the public constructor that `PaymentCenterLogin` uses stay as they are. So does the static `loginHandler` field there, which I do not touch. No existing signature changes. A new constant and a private method cannot break any caller.

The order inside the helper matters. The dialog is dismissed before the toast is shown, as in every current branch. The field is nulled right after `dismiss()`. A second result message arriving later still finds `loadingDialog` null and does not dismiss a dialog that was already dismissed. That guard is what the file's header comment describes, and it keeps working unchanged. I also update that comment to mention the new Bundle flag and its default.

Here are two examples. First, a message with `what = 103` whose Bundle holds only "toast" = "Wrong password". Today it dismisses the dialog, nulls the field, and shows "Wrong password" for `LENGTH_SHORT`. After the change, `longToast` is false because the key is missing. The helper dismisses and nulls the dialog the same way and shows the same text for `LENGTH_SHORT`. The outcome is identical.

Second, a message with `what = 106` carrying "toast" = "Your account is locked; contact support" and "toastLong" = true. Today the boolean is ignored and the text flashes for `LENGTH_SHORT`. After the change, the same dialog handling happens and the toast uses `LENGTH_LONG`.

There are a few edge cases. A sender that stores "toastLong" as a string, not a boolean, gets false from `getBoolean`. Android only logs a type warning, so such a message falls back to the short toast rather than failing. A message with "toastLong" = true but no "toast" text behaves like today's missing-text case: `toastText` is null and goes to `makeText` unchanged, only with the longer duration. I leave null text handling alone because the task does not ask for it.

Codes 110, 111 and 109 never show a toast, and nothing in them changes. They rebuild and show the saved-account list, fill the fields from the chosen `LoginUser`, and restore the stored password. `longToast` is read for every message just as `toastText` already is, but those branches do not use it. The existing comment that only the toast branches use `toastText` stays true, and the new local follows the same pattern.

A test should pin both durations and the unchanged behaviour. Under Robolectric, posting each of the seven result codes without the flag should show a toast whose duration is `LENGTH_SHORT` and whose text equals the Bundle string. A loading dialog set beforehand should be dismissed, and `loadingDialog` should be null afterwards. Posting the same codes with "toastLong" = true should produce `LENGTH_LONG`. A second result message after the first should not fail on the already-cleared dialog. A 109 message should still only set the password field and show no toast.

No import changes are needed. `Toast`, `Bundle` and `Message` are already imported, and `Toast.LENGTH_LONG` lives on the same class as the constant already in use. The new method uses only the `login` field and the `loadingDialog` member the branches already touch, in the same way. So it relies on nothing the file does not already rely on.

@@ -5,6 +5,8 @@
  * again, and show the Bundle's "toast" text. Code 110 rebuilds the saved-account adapter and drops
  * the list below the name field. Code 111 fills both fields from the chosen LoginUser and closes
  * the list, and 109 puts the stored password back into its field.
+ * A result message may also carry a boolean under KEY_TOAST_LONG ("toastLong"); when it is true
+ * the toast is shown with Toast.LENGTH_LONG, otherwise (or when absent) with Toast.LENGTH_SHORT.
  */
 package com.pelvodex.paymentcenter.ui.usercenter;
 
@@ -20,6 +22,9 @@
 {
 	final PaymentCenterLogin login;
 	
+	/** Bundle key: true shows the result toast with Toast.LENGTH_LONG instead of LENGTH_SHORT */
+	public static final String KEY_TOAST_LONG = "toastLong";
+	
 	public LoginHandler(PaymentCenterLogin activity){
 		this.login = activity;
 	}
@@ -34,69 +39,35 @@
 		Bundle bd = msg.getData();
 		//Toast
 		toastText = bd.getString("toast");
+		//Toast显示时长，未设置时为短提示
+		boolean longToast = bd.getBoolean(KEY_TOAST_LONG, false);
 
 		switch(msg.what)
 		{
 			case 101://用户名与密码输入错误
-				
-				//关闭进度显示框
-				if(login.loadingDialog != null){
-					login.loadingDialog.dismiss();
-					login.loadingDialog = null;
-				}
-				
-				Toast.makeText(login, toastText, Toast.LENGTH_SHORT).show();
+				//关闭进度显示框并提示
+				dismissLoadingAndToast(toastText, longToast);
 				break;
 			case 102://登陆成功
-				//关闭进度显示框
-				if(login.loadingDialog != null){
-					login.loadingDialog.dismiss();
-					login.loadingDialog = null;
-				}
-				
-				Toast.makeText(login, toastText, Toast.LENGTH_SHORT).show();
-				
+				//关闭进度显示框并提示
+				dismissLoadingAndToast(toastText, longToast);
 				break;
 			case 103://用户名或密码错误
-				//关闭进度显示框
-				if(login.loadingDialog != null){
-					login.loadingDialog.dismiss();
-					login.loadingDialog = null;
-				}
-			
-				//Toast提示
-				Toast.makeText(login, toastText, Toast.LENGTH_SHORT).show();
+				//关闭进度显示框并Toast提示
+				dismissLoadingAndToast(toastText, longToast);
 				break;
 			case 77:
 			case 100:
-				
-				if(login.loadingDialog != null){
-					login.loadingDialog.dismiss();
-					login.loadingDialog = null;
-				}
-				
-				Toast.makeText(login, toastText, Toast.LENGTH_SHORT).show();
+				dismissLoadingAndToast(toastText, longToast);
 				break;
 			case 106:
-				//显示toast
-				//关闭进度显示框
-				if(login.loadingDialog != null){
-					login.loadingDialog.dismiss();
-					login.loadingDialog = null;
-				}
-							
-				Toast.makeText(login, toastText, Toast.LENGTH_SHORT).show();
-
+				//关闭进度显示框并显示toast
+				dismissLoadingAndToast(toastText, longToast);
 				break;
 				
 			case 107:
-				//显示toast
-				//关闭进度显示框
-				if(login.loadingDialog != null){
-					login.loadingDialog.dismiss();
-					login.loadingDialog = null;
-				}
-				Toast.makeText(login, toastText, Toast.LENGTH_SHORT).show();
+				//关闭进度显示框并显示toast
+				dismissLoadingAndToast(toastText, longToast);
 				break;
 				
 			case 110://显示提示列表
@@ -135,5 +106,20 @@
 				break;
 		}
 	}
+	
+	/**
+	 * 关闭进度显示框（只关闭一次），并按指定时长显示提示
+	 */
+	private void dismissLoadingAndToast(String text, boolean longToast)
+	{
+		//关闭进度显示框
+		if(login.loadingDialog != null){
+			login.loadingDialog.dismiss();
+			login.loadingDialog = null;
+		}
+		
+		//Toast提示
+		Toast.makeText(login, text, longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+	}
 
 }
